When bikes are added to the bluetooth whitelist, the scanner restarts right after each successful add so the next code can be scanned. The camera is often still pointing at the code that was just added, so the same code gets read again. Each repeat sends another add request, shows the loading dialog again, and interrupts the flow even though the bike is already whitelisted. A code that was already added successfully on this screen should not be sent again. The user should still get the usual "added" feedback, and scanning should carry on without another round trip. Failed adds must still be retryable.

Today `bike_add_bluetooth_white` wraps whatever code it gets in a `BikeQrCodeBody` and always sends it. On success, `onNext` shows `R.string.addSuccess` and calls `bike_verify_qrcode_fail`. The comment there says this callback is reused so the scanner restarts and another code can be added. That restart is the cause of the problem. Nothing remembers what was just added, so an immediate re-read of the same code goes straight back to the server. Each repeat is tied to the activity lifecycle and shows a new `LoadingDialog` through `AppRemoteSubscriber`. The repeated request is harmless on the server side, but it blocks the screen and wastes a call per duplicate read.

The presenter is the right place to remember added codes. It already owns the add call and the success callback, and the activity only passes the scanned result in. The presenter is probably scoped to the QR screen through its Dagger module, so a plain instance field lives exactly as long as one adding session. I will keep a `Set<String>` of codes that reached `onNext` of the add request. That needs imports of `java.util.HashSet` and `java.util.Set`.

I considered de-duplicating only against the last scanned code. That breaks as soon as someone scans A, then B, then A again. I also considered de-duplicating in the activity before it calls the presenter. The activity cannot tell a success from a failure, though, because both come back through `bike_verify_qrcode_fail`. Only `onNext` knows the server accepted the code, so the code is recorded there and nowhere else. `onAppErrorCode` leaves the set untouched, so a rejected or failed add can simply be scanned again and is sent again.

For a code already in the set, the method returns before building the body. Before returning it shows the same `R.string.addSuccess` toast and calls `get().bike_verify_qrcode_fail()`, just as a fresh success does. The user then sees the same outcome, since the bike is in the whitelist, and the activity restarts scanning the same way. Staying silent would look like a stuck scanner. Showing an error would be wrong, because nothing failed. No request is made and no `LoadingDialog` is created on this path. Calling `get()` directly is fine here because the method already uses `get().getBaseActivity()` outside the anonymous subscriber.

Threading should be safe. `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, and the activity probably calls the presenter from its main-thread scan callback. So the set is only touched on one thread, and a plain `HashSet` is enough. `qrcode` is already captured by the anonymous subscriber in `bike_verify_qrcode`, so capturing it in the add subscriber as well is consistent with the file. A null code would also be stored and matched, which is harmless. The verify path is not touched at all: `bike_verify_qrcode` still sends every code and still hands the sent code back on success.

Here is an example. The user scans "B123", the add succeeds, and the scanner restarts and reads "B123" again. Under the present lines that is two requests, two loading dialogs and two toasts. Under the new lines the first read sends the request and `onNext` stores "B123". The second read finds it in the set, shows the toast, restarts scanning and sends nothing. If instead the first add of "B123" fails with an application error, `onAppErrorCode` restarts scanning without storing the code, and the next read of "B123" sends a request exactly as it does today.

The file header describes the add behaviour, so I will extend it to say that codes already added through this presenter are answered with the toast and a scan restart, without a request. The `mAddedWhiteCodes` field gets a short comment on why it exists.

A test should mock the API so that the add request succeeds. Calling `bike_add_bluetooth_white("B123")` twice should then hit `bike_add_bluetooth_white` on the API once, while the view's `bike_verify_qrcode_fail` is called twice. A second case should make the first call end in `onAppErrorCode` and check that the second call reaches the API again. A third should check that different codes are each sent once.

@@ -4,7 +4,8 @@
  * runs. Results are handled on the main thread and reported through the QrCodeView callbacks.
  * bike_verify_qrcode reports success or failure. bike_add_bluetooth_white shows a toast on
  * success, and either outcome calls bike_verify_qrcode_fail, which restarts scanning in the
- * activity.
+ * activity. Codes that were already added to the whitelist through this presenter are not sent
+ * again: the toast is shown and scanning restarts without a request.
  */
 package com.selleno.aventon.modules.login.qr;
 
@@ -18,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -26,6 +30,13 @@
  * </pre>
  */
 public class QrCodePresenter extends BasePresenter<QrCodeView> {
+
+    /**
+     * Codes the server accepted into the bluetooth whitelist while this presenter lives. The
+     * scanner restarts right after each add and often reads the same code again, so those reads
+     * are answered locally instead of with another request.
+     */
+    private final Set<String> mAddedWhiteCodes = new HashSet<>();
 
     @Inject
     public QrCodePresenter() {
@@ -56,6 +67,13 @@
     }
 
     public void bike_add_bluetooth_white(String qrcode) {
+        if (mAddedWhiteCodes.contains(qrcode)) {
+            // Already in the whitelist: give the same feedback as a fresh add and let the
+            // activity restart scanning, without a request or a loading dialog.
+            ToastUtils.showShort(R.string.addSuccess);
+            get().bike_verify_qrcode_fail();
+            return;
+        }
         BikeQrCodeBody body = new BikeQrCodeBody(qrcode);
         mApi.getReq().bike_add_bluetooth_white(body)
                 .observeOn(Schedulers.io())
@@ -64,6 +82,8 @@
                 .subscribe(new AppRemoteSubscriber<String>(new LoadingDialog(get().getBaseActivity())) {
                     @Override
                     public void onNext(String s) {
+                        // Only a successful add is remembered, so failed codes can be retried.
+                        mAddedWhiteCodes.add(qrcode);
                         ToastUtils.showShort(R.string.addSuccess);
                         // After a successful add, this callback is reused so the scanner restarts
                         // and another code can be added.
